Choices made on the tee time screen are too easy to lose. Any repeat of the search, including the one after signing in, throws away the picked player count and hides Next. If the screen is recreated, for example on rotation, date and time fall back to the first ones on offer and the zone is forgotten.

Keep date, time, zone and player count across recreation, and keep the count on its tee time through a refresh or login. Never move it to a different tee time. Changing date, time or zone, or returning from booking, still clears it. Overlapping searches should replace the list, not append to it.

The screen remembers a pick only as teetime_position, an index into whatever list is loaded. searchTeetime clears the adapter and hides Next, and when the reply comes initSearchTeetime writes 0.0 into PlayerNumber on every row. So each search erases the pick, no matter why it ran. That is sensible when the golfer has moved to another day. It is a nuisance when the same query is simply repeated.

The worst case is Next for someone who is not signed in. They choose a tee time and a count, press Next, and biz.checkLogin(10) takes over. The comment there says that a new search follows login, so they come back to a list with no count and no button, and have to find the row again.

Recreation loses more. initView builds a fresh QueryTeetime holding only the club id, and onCreate does nothing with savedInstanceState beyond handing it to super. The start date reply then writes the first date into the query, and the time list reply does the same with the first slot. Someone who chose a Saturday and an afternoon slot lands back on the first date offered.

Those two replies have a related flaw: they write their defaults unconditionally. If a calendar result reaches a screen whose start dates are still loading, the late reply replaces the chosen date. Saving the values alone is therefore not enough, because the startup replies would overwrite them a moment later. The code has to know whether a value was chosen or is only a default.

I could test queryTeetime.date and queryTeetime.time for emptiness, but that depends on what QueryTeetime puts in its fields when it is constructed, which I would have to check. Three flags, dateChosen, timeChosen and zoneChosen, say it directly. They are set where the golfer chooses, when a saved value is restored, and, for the time, when initSearchTeetime picks the slot after a date change. A default date stays unmarked, so a screen restored the next day normally takes the new first date instead of yesterday's.

For the count, saving the index would be the small change, but an index is the wrong identity. Say the list is 08:00, 08:10, 08:20 and the golfer puts 3 on 08:10, so teetime_position is 1. If 08:00 has gone by the next reply, index 1 is now 08:20, and keeping the index would move three players to another time. I hold the TeeTime text and the count, and look the row up again in each reply.

With that example the present lines give 0.0 on every row and a hidden Next. The new lines find 08:10 at index 0, put 3.0 on it, set teetime_position to 0 and show Next labelled with 3. If 08:10 itself has gone, the lookup returns -1, every row gets 0.0, the pick is forgotten and Next stays hidden, which is what happens today.

Two rows might carry the same TeeTime, perhaps for different courses. I cannot tell from the text which one was meant, so findSingleRow returns -1 when it meets a second match. Asking the golfer to pick again is a smaller harm than guessing. A rating of zero is not held either: teetimeClick still shows Next for it as it does now, but the next search does not bring it back.

A pick only makes sense on the day it was made. listSelected drops it for a change of date, time or zone, and the calendar result drops it too. The startup replies drop it when they put a default into the query, since rows could have been loaded by a search that ran before the date was known. On return from booking I drop it as well: the code there runs for any result code, so it does not know whether the places were just taken.

The same reasoning shapes what is saved. If a pick is held, its date and time go into the state even when they were defaults, because 08:10 without its date could land on a different day. On restore the pick is accepted only if a date came back with it. If the saved slot key is no longer in the time list, showTimeSlots falls back to the first slot and drops the pick. The searchtimes value travels with the date and time, so a restored date change still lets initSearchTeetime choose the slot.

As an example of recreation, take a first offered date of 2024-05-08 and a golfer who has chosen 2024-05-11. Under the present lines the date label and the query both return to 2024-05-08. Under the new lines the label shows 2024-05-11 at once, showStartDates fills dateData and dateArray but leaves the query alone, and the search uses the chosen day. On a first launch savedInstanceState is null, no flag is set, and the first date and slot are used as before.

Putting the count back by position also needs the list and the adapter to agree. Today the adapter is cleared only when a search starts, so if two searches overlap, both replies add their rows while teeTimeList holds just the second set. A position tapped in the combined list can then name the wrong row or none. Clearing the adapter again when a reply arrives makes the later reply replace the earlier one. A failed search does not go through this path, so the pick is still held for the next successful one.

One thing must be checked outside this code. TeeTimeAdapter calls teetimeClick from its rating bars, and it probably does so only for touches by the golfer, since notifyDataSetChanged already redraws rows after each tap. I put the count in as the same float that a tap stores, before the rows are added, so drawing should follow the usual path. How the bar behaves when fewer places remain than the held count also needs a look, because I know of no field here that gives the remaining places.

Tests should pin down the lookup first: a row that moved, a row that vanished, and two rows sharing a TeeTime. Next come the clearing rules, with the count surviving a plain refresh but not a new date, slot, zone or a return from booking. Then a save and restore round trip should show the chosen date, slot key, zone and count still in place after the startup replies, plus the fallback to the first slot when the saved key has gone. Finally, two successful replies in a row should leave only the second set of rows in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Books tee times for the club whose id arrives in the "clubid" extra. Startup fetches zones and
  * club details. The zone reply chains to GetStartDate, which chains to GetTimeList, which runs the
- * first search. Each step defaults the query to the first date and time it gets back. Member
- * status is fetched on each onStart when logged in, and sets both the activity flag and the
- * adapter's static flag. The player count comes from the adapter's rating bars through
- * teetimeClick. Next checks whether the club accepts member or guest bookings, then opens
- * BookingActivity. On return, LockTeeTime runs and the search repeats.
+ * first search. Each step defaults the query to the first date and time it gets back, unless one
+ * was already chosen. Member status is fetched on each onStart when logged in, and sets both the
+ * activity flag and the adapter's static flag. The player count comes from the adapter's rating
+ * bars through teetimeClick, and stays with its tee time when the same search is repeated. Next
+ * checks whether the club accepts member or guest bookings, then opens BookingActivity. On
+ * return, LockTeeTime runs, the count is dropped and the search repeats. The chosen date, time,
+ * zone and player count are saved when the activity is recreated.
  */
 package com.obnofen.module.ttime;
 
@@ -49,6 +51,23 @@
 	private boolean IsMember;
 	private MyRow rowClub;
 	private GolfMemberInfo member;
+	private static final String STATE_DATE = "teetime_date";
+	private static final String STATE_TIME = "teetime_time";
+	private static final String STATE_ZONE = "teetime_zone";
+	private static final String STATE_SEARCHTIMES = "teetime_searchtimes";
+	private static final String STATE_PICKED_TEETIME = "teetime_picked";
+	private static final String STATE_PICKED_PLAYERS = "teetime_players";
+	/**
+	 * True once the query holds a chosen value, which the startup replies must not replace.
+	 */
+	private boolean dateChosen, timeChosen, zoneChosen;
+	/**
+	 * "TeeTime" of the row that has a player count, or null. Unlike teetime_position, it still
+	 * names the right row after a new search.
+	 */
+	private String pickedTeeTime;
+	private float pickedPlayers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +75,7 @@
 		setOnRefreshListener(R.id.swipe_refresh_layout);
 		ViewHelper.setEText(this, R.id.header_title,
 				getString(R.string.booking_ttime));
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -67,10 +86,69 @@
 			new MyAsyncTask(this, GetMemberMsg.class).execute(queryTeetime.clubid);
 		}
 	}
-	private void initView() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked tee time only makes sense on its own date and time slot, so those are saved
+		// with it even when they were defaults.
+		boolean picked = pickedTeeTime != null;
+		if (dateChosen || picked) {
+			outState.putString(STATE_DATE, queryTeetime.date);
+		}
+		if (timeChosen || picked) {
+			outState.putString(STATE_TIME, queryTeetime.time);
+		}
+		if (dateChosen || timeChosen || picked) {
+			outState.putString(STATE_SEARCHTIMES, queryTeetime.searchtimes);
+		}
+		if (zoneChosen) {
+			outState.putString(STATE_ZONE, queryTeetime.zone);
+		}
+		if (picked) {
+			outState.putString(STATE_PICKED_TEETIME, pickedTeeTime);
+			outState.putFloat(STATE_PICKED_PLAYERS, pickedPlayers);
+		}
+	}
+
+	/**
+	 * Puts saved choices back into the query. The time label follows when the time list arrives,
+	 * and the player count when the first search does.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			queryTeetime.date = date;
+			dateChosen = true;
+			ViewHelper.setEText(this, R.id.play_date, dateLabel(date));
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			queryTeetime.time = time;
+			timeChosen = true;
+		}
+		if (state.containsKey(STATE_SEARCHTIMES)) {
+			queryTeetime.searchtimes = state.getString(STATE_SEARCHTIMES);
+		}
+		if (state.containsKey(STATE_ZONE)) {
+			queryTeetime.zone = state.getString(STATE_ZONE);
+			zoneChosen = true;
+		}
+		// Without its date, the picked tee time could land on another day.
+		if (dateChosen) {
+			pickedTeeTime = state.getString(STATE_PICKED_TEETIME);
+			pickedPlayers = state.getFloat(STATE_PICKED_PLAYERS);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		teeTimeList = new MyData();
 		queryTeetime=new QueryTeetime();
 		queryTeetime.clubid=getIntent().getStringExtra("clubid");
+		restoreChoices(savedInstanceState);
 		adapter = new TeeTimeAdapter(this, teeTimeList);
 		ListView listView = (ListView) findViewById(R.id.teetime_list);
 		initList(listView, adapter,  new Criteria(), SearchTeetime.class);
@@ -83,28 +161,80 @@
      * picks 2 on row 3. Row 1 becomes 0.0, row 3 becomes 2.0, and teetime_position becomes 3.
      */
     public void teetimeClick(int position,float rating){
-		if(position==teetime_position){
-			MyRow row=teeTimeList.get(position);
-			row.put("PlayerNumber", rating);
-			teeTimeList.set(position, row);
-		}else{
-			for (int i = 0; i < teeTimeList.size(); i++) {
-				MyRow row;
-				if(i==position){
-					row=teeTimeList.get(i);
-					row.put("PlayerNumber", rating);
-				}else {
-					row=teeTimeList.get(i);
-					row.put("PlayerNumber", 0.0);
-				}
-				teeTimeList.set(i, row);
-			}
-			teetime_position=position;
+		markPlayers(position, rating);
+		// A count of zero is not brought back after a search.
+		if (rating > 0) {
+			pickedTeeTime = teeTimeList.get(position).getString("TeeTime");
+			pickedPlayers = rating;
+		} else {
+			dropPlayers();
 		}
 		adapter.notifyDataSetChanged();
-		// The rating is cut to an int for the label, e.g. 2.0 becomes 2. In the join format, %1s
+		showNext(rating);
+	}
+
+	/**
+	 * Gives one row the player count and all others 0.0. Position -1 clears every row.
+	 */
+	private void markPlayers(int position, float players) {
+		for (int i = 0; i < teeTimeList.size(); i++) {
+			MyRow row = teeTimeList.get(i);
+			if (i == position) {
+				row.put("PlayerNumber", players);
+			} else {
+				row.put("PlayerNumber", 0.0);
+			}
+			teeTimeList.set(i, row);
+		}
+		teetime_position = position;
+	}
+
+	/**
+	 * Forgets the picked tee time, so the next search does not bring its count back.
+	 */
+	private void dropPlayers() {
+		pickedTeeTime = null;
+		pickedPlayers = 0;
+	}
+
+	/**
+	 * Puts the held count on its tee time in the new rows. Example: 3 players on 08:10 in row 1
+	 * move to row 0 when the row before it has gone. If 08:10 has gone, the pick is dropped.
+	 */
+	private void restorePlayers() {
+		int position = findSingleRow(teeTimeList, "TeeTime", pickedTeeTime);
+		markPlayers(position, pickedPlayers);
+		if (position < 0) {
+			dropPlayers();
+			ViewHelper.hide(this, R.id.btn_next);
+		} else {
+			showNext(pickedPlayers);
+		}
+	}
+
+	/**
+	 * Returns the index of the only row with this value, or -1 when none or several have it.
+	 */
+	private int findSingleRow(MyData rows, String key, String value) {
+		int found = -1;
+		if (value == null) {
+			return found;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (value.equals(rows.get(i).getString(key))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void showNext(float players) {
+		// The count is cut to an int for the label, e.g. 2.0 becomes 2. In the join format, %1s
 		// and %2s are only minimum widths, so no text is cut.
-		String strNext=String.format(getString(R.string.selected_num), (int)rating);
+		String strNext=String.format(getString(R.string.selected_num), (int)players);
 		strNext=String.format("%1s , %2s", strNext,getString(R.string.next));
 		ViewHelper.setEText(this, R.id.btn_next, strNext);
 		ViewHelper.show(this, R.id.btn_next);
@@ -121,10 +251,12 @@
 	}
 
 	/**
-	 * Hides Next until a count is picked again on the new rows.
+	 * Hides Next until the new rows arrive. It comes back then if the picked tee time is still
+	 * among them, otherwise once a count is picked again.
 	 */
 	private void searchTeetime() {
 		adapter.clear();
+		teetime_position = -1;
 		new MyAsyncTask(this, SearchTeetime.class)
 		.execute(queryTeetime);
 		ViewHelper.hide(this, R.id.btn_next);
@@ -133,14 +265,16 @@
 	
 
 	/*
-	 * Fills the list; after a date change, selects the time slot that contains the first tee time.
+	 * Fills the list and puts a held player count back on its tee time; after a date change,
+	 * selects the time slot that contains the first tee time.
 	 */
 	private void initSearchTeetime(MyData data) {
 		// teetimeClick and Next index into this list, so its positions must match the adapter
-		// rows. searchTeetime clears the adapter before each fetch for that reason.
+		// rows. The adapter is cleared here too, as another search may have filled it meanwhile.
 		teeTimeList=data;
+		adapter.clear();
+		restorePlayers();
 		for ( MyRow row: teeTimeList) {
-			row.put("PlayerNumber", 0.0);
 			adapter.add(row);
 		}
 		// Runs only after a date change (searchtimes "0"). Each "Value" is split on "-", and the
@@ -155,6 +289,7 @@
 					if (firstTee.compareToIgnoreCase(times[0]) >= 0
 							&& firstTee.compareToIgnoreCase(times[1]) <= 0) {
 						queryTeetime.time = row.getString("Key");
+						timeChosen = true;
 						ViewHelper.setEText(this, R.id.start_time, value);
 						break;
 					}
@@ -216,7 +351,7 @@
 				b.putSerializable("rowClub", rowClub);
 				openIntent(BookingActivity.class,  b, 10010);
 			} else {
-				// After login, logined() runs a new search.
+				// After login, logined() runs a new search, which keeps the picked count.
 				biz.checkLogin(10);
 			}
 
@@ -242,6 +377,7 @@
 		switch (v.getId()) {
 		case R.id.play_data_layout:
 			queryTeetime.date = dateData.get(which).getString("Date");
+			dateChosen = true;
 			ViewHelper.setEText(this, R.id.play_date, dateArray[which]);
 			// "0" marks a date change, letting initSearchTeetime choose the time slot. "1" marks a
 			// time the user picked, which it leaves alone.
@@ -249,14 +385,58 @@
 			break;
 		case R.id.start_time_layout:
 			queryTeetime.time = timeData.get(which).getString("Key");
+			timeChosen = true;
 			ViewHelper.setEText(this, R.id.start_time, timeArray[which]);
 			queryTeetime.searchtimes = "1";
 			break;
 		case R.id.layout_zone:
 			queryTeetime.zone=zoneData.get(which).getString("ZoneCode");
-			break;
-		}
+			zoneChosen = true;
+			break;
+		}
+		// The count was picked for the previous query.
+		dropPlayers();
 		searchTeetime();
+	}
+
+	private String dateLabel(String date) {
+		return String.format("%1s (%2s)", date, U.getWeekday(date));
+	}
+
+	/**
+	 * Keeps the start dates and defaults the query to the first, unless a date was chosen.
+	 */
+	private void showStartDates(MyData data) {
+		dateData = data;
+		dateArray = new String[dateData.size()];
+		for (int i = 0; i < dateData.size(); i++) {
+			dateArray[i] = dateLabel(dateData.get(i).getString("Date"));
+		}
+		if (!dateChosen) {
+			ViewHelper.setEText(this, R.id.play_date, dateArray[0]);
+			queryTeetime.date = dateData.get(0).getString("Date");
+			dropPlayers();
+		}
+	}
+
+	/**
+	 * Keeps the time slots and selects the chosen one, or the first when none was chosen or the
+	 * chosen one is no longer offered.
+	 */
+	private void showTimeSlots(MyData data) {
+		timeData = data;
+		timeArray = new String[timeData.size()];
+		for (int i = 0; i < timeData.size(); i++) {
+			timeArray[i] = timeData.get(i).getString("Value");
+		}
+		int slot = timeChosen ? findSingleRow(timeData, "Key", queryTeetime.time) : -1;
+		if (slot < 0) {
+			slot = 0;
+			timeChosen = false;
+			dropPlayers();
+		}
+		ViewHelper.setEText(this, R.id.start_time, timeArray[slot]);
+		queryTeetime.time = timeData.get(slot).getString("Key");
 	}
 
 	@Override
@@ -286,27 +466,14 @@
 			new MyAsyncTask(this, GetStartDate.class).execute(queryTeetime.clubid);
 		} else if (operation == GetStartDate.class) {
 			// The size check makes sure dateArray[0] exists. With no dates, the query date stays
-			// unset but the chain still goes on.
+			// as it is but the chain still goes on.
 			if (result.code == RT.SUCCESS && result.data.size() > 0) {
-				dateData = result.data;
-				dateArray = new String[dateData.size()];
-				for (int i = 0; i < dateData.size(); i++) {
-					dateArray[i] = String.format("%1s (%2s)",  dateData.get(i).getString("Date")
-							,U.getWeekday(dateData.get(i).getString("Date")));
-				}
-				ViewHelper.setEText(this, R.id.play_date, dateArray[0]);
-				queryTeetime.date = dateData.get(0).getString("Date");
+				showStartDates(result.data);
 			}
 			new MyAsyncTask(this, GetTimeList.class).execute(queryTeetime.clubid);
 		} else if (operation == GetTimeList.class) {
 			if (result.code == RT.SUCCESS && result.data.size() > 0) {
-				timeData = result.data;
-				timeArray = new String[timeData.size()];
-				for (int i = 0; i < timeData.size(); i++) {
-					timeArray[i] = timeData.get(i).getString("Value");
-				}
-				ViewHelper.setEText(this, R.id.start_time, timeArray[0]);
-				queryTeetime.time = timeData.get(0).getString("Key");
+				showTimeSlots(result.data);
 			}
 			// The search runs whether or not the time list loaded.
 			searchTeetime();
@@ -339,6 +506,8 @@
 			
 				// Runs for any result code the booking screen returns.
 				new MyAsyncTask(this, LockTeeTime.class).execute(2,queryTeetime.clubid);
+				// The booking may have taken the places, so the count is not brought back.
+				dropPlayers();
 			
 			searchTeetime();
 		 }
@@ -352,8 +521,9 @@
 			}
 			if (!TextUtils.isEmpty(selectDate)) {
 				queryTeetime.date = selectDate;
-				ViewHelper.setEText(this, R.id.play_date, String.format("%1s (%2s)", selectDate,
-						U.getWeekday(selectDate)));
+				dateChosen = true;
+				dropPlayers();
+				ViewHelper.setEText(this, R.id.play_date, dateLabel(selectDate));
 				queryTeetime.searchtimes = "0";
 				searchTeetime();
 			}
